The outgoing-letter detail tests pin the signed → verified → draft file choice only by accident. Each notification row happens to carry one fixed letter, so no test changes one field and checks that the choice follows. Sharing is only tested when the file is missing, never when it is present. Each permission grant is also written out by hand with a fixed two-element array. I want cases that show each of the three file fields winning in its turn, and that show whether sharing is offered. I also want a case where a signed letter really gets downloaded and handed to a chooser.

The first test opens three notification rows and reads the URL the activity would open in a browser. Row 2 gives the internal draft `surat_internal/keluar/draf-1.pdf`. Row 3 gives the external verification file `surat_eksternal/draf_pdf/verifikasi-2.pdf`. Row 4 gives the internal signed file `surat_internal/ttd/ttd-3.pdf`. Each of these is a different letter. So the test shows three points that fit the rule "signed, else verified, else draft". It never shows one letter moving along that rule when its own fields change.

As written, a viewer that picked the file by mode instead of by which fields are set would pass every assertion. Such a viewer might always show the draft in verification mode and the verification file in signing mode. The comment above the test states the fallback rule, but the assertions do not really hold it.

The same gap exists for sharing. The first test asserts `!shown(..., R.id.btnShare)` for the verification and signing rows, and neither of those letters has a signed file. The missing-file test clicks `btnShare` on letter 3 in verification mode, and that letter has a signed file. Together these suggest the share button follows the signed file and not the mode. Nothing checks that directly on a single letter.

The missing-file test is the only one that goes through the share path. It proves that a failed download starts no chooser. The successful path has no test at all: share, grant permission, download, then hand the file to a chooser. A regression that never started the chooser, or that attached the wrong file, would go unnoticed.

I want a new test that keeps one letter and changes its fields through `letter(0)` between `show` calls. Each `show` builds a fresh activity that waits for the subject, so each one reads the server state as it is at that moment. I stay in verification mode the whole time. That mode's intent shape, an `id_surat_keluar` plus `flag` of `verifikasi`, is already used by the missing-file test.

I start with letter 1 as it is. The expected URL is `FILES + "surat_internal/keluar/draf-1.pdf"` and the share button is hidden, which matches what row 2 already shows.

For the second step I put `jenis_surat` to `eksternal` and `file_verifikasi` to `verifikasi-2.pdf` on that same letter. The only verification-file URL the existing tests prove is the external one in `draf_pdf`. That is why I switch the kind instead of guessing the internal verification folder. The expected URL becomes `FILES + "surat_eksternal/draf_pdf/verifikasi-2.pdf"`, and sharing stays hidden.

For the third step I switch back to `internal` and add `file_ttd` `ttd-3.pdf`, keeping the verification file. The expected URL is now `FILES + "surat_internal/ttd/ttd-3.pdf"`. That file exists, since row 4 loads it, so the PDF view should be shown, the web view hidden and sharing offered.

In the last step I set `file_ttd` back to `JSONObject.NULL` and use the external kind again. The choice must then fall back to the verification file and not skip to the draft. This last case catches an implementation that checks only "signed or draft".

One concrete input shows what the new test adds. Take letter 1 with both `file_verifikasi` and `file_ttd` set. Under the current tests, nobody ever asks what it shows. Under the new test it must show the signed internal file, with the share button visible. The string `"internal"` for `jenis_surat` is probably the value the server uses for non-external letters. The tests so far only show `eksternal`, so that is still to be checked against the portal stand-in.

The second new test covers the successful share on letter 3 in verification mode, without the change to the external kind. It waits for the PDF view's `document` field, as the copy case does, so the file is known to be there. It then follows the same steps as the missing-file test: mount storage, click `btnShare`, consume the first started activity, grant request code 2.

After that, the test waits with `peekNextStartedActivity` until something is started. It does not consume the intent in the wait, because the chooser only appears after the download finishes. It then asserts `ACTION_CHOOSER`, an inner `ACTION_SEND` intent, and a stream whose last path segment is `ttd-3.pdf`. It also reads `e-office-desa/ttd-3.pdf` from external storage and checks for the signature text. I expect sharing to save to the same folder that downloading uses, but that is probably so rather than proven, and the assertion will tell.

Both grants, and now a third, repeat the same call: `onRequestPermissionsResult` with the last requested permissions and a literal `new int[]{GRANTED, GRANTED}`. I am adding a `grant(activity, requestCode)` helper next to `reject`. It first asserts that the last request used the expected code. Today only the download case checks its code, so the share grant in the missing-file test now also checks for code 2. That sharpens the test and loosens nothing.

The helper then answers with one `PERMISSION_GRANTED` per requested permission, filled with `Arrays.fill`. This is better than two fixed entries, because a grant array that is shorter or longer than the request would silently not match it. For the current two-permission request the call is exactly the same as before.

I am replacing the two inline grants with this helper and fixing their comments. The download comment no longer needs to explain how the grant is simulated. The share comment now says that code 2 is checked. The class header gets a line about `grant`, so its list of helpers stays true. The new imports are `assertNotNull` and `java.util.Arrays`.

No existing assertion is dropped. The first test still checks request code 1, now inside the helper, and the missing-file test keeps its failure toast and its `assertNull` on a later chooser.

@@ -1,7 +1,8 @@
 /*
  * Tests SuratKeluarDetailActivity in its verification, signing, copy, plain and disposition modes.
  * It also holds the static helpers the popup tests import. open and show build detail activities
- * from notification rows or hand-made intents. popup and reject drive the fragments. letter and
+ * from notification rows or hand-made intents. popup and reject drive the fragments, and grant
+ * answers a permission request as allowed after checking its request code. letter and
  * shown read the server state and the screen. browserUrl returns the file URL the activity would
  * open, which shows which file was chosen.
  */
@@ -10,6 +11,7 @@
 import static im.digitaloffice.desa.StandIn.signIn;
 import static im.digitaloffice.desa.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import fragment.PopupAlasanPenolakanFragment;
 
@@ -93,6 +96,18 @@
         View popup = popup(a, PopupAlasanPenolakanFragment.class).getView();
         ((EditText) popup.findViewById(R.id.tAlasan)).setText(reason);
         popup.findViewById(R.id.btnTolak).performClick();
+    }
+
+    /**
+     * Checks that the last permission request used the given code (1 for download, 2 for share)
+     * and answers it as if the user granted every permission it asked for.
+     */
+    static void grant(SuratKeluarDetailActivity a, int requestCode) {
+        assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(requestCode, asked, results);
     }
 
     /**
@@ -139,14 +154,41 @@
         assertEquals("SUDAH DIBACA", PortalServer.state().getJSONArray("tembusan").getJSONObject(0).getString("status"));
 
         shadowOf(tembusan).clickMenuItem(R.id.action_download);
-        // Download asks for permission with request code 1, while sharing uses 2. The grant is
-        // simulated by calling the callback with both permissions granted.
-        assertEquals(1, shadowOf(tembusan).getLastRequestedPermission().requestCode);
-        tembusan.onRequestPermissionsResult(1, shadowOf(tembusan).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Download asks for permission with request code 1, while sharing uses 2.
+        grant(tembusan, 1);
         waitFor(() -> "Berhasil".equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(Environment.getExternalStorageDirectory(), "e-office-desa/ttd-3.pdf");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("Ditandatangani secara elektronik"));
+    }
+
+    // One letter, one mode: the shown file follows which of file_ttd and file_verifikasi are set, and sharing follows the signed file.
+    @Test
+    public void signedFileBeatsVerifiedFileWhichBeatsDraftForTheSameLetter() throws Exception {
+        signIn("budi", "desa123");
+        Intent verifikasi = new Intent().putExtra("id_surat_keluar", "1").putExtra("flag", "verifikasi");
+        // Letter 1 starts with only a draft, so the draft is shown and sharing is not offered.
+        SuratKeluarDetailActivity draft = show(verifikasi);
+        assertEquals(FILES + "surat_internal/keluar/draf-1.pdf", browserUrl(draft));
+        assertTrue(!shown(draft, R.id.btnShare));
+
+        // A verification file beats the draft. The letter is made external so the file is looked
+        // up in the same folder as the verification file of letter 2.
+        letter(0).put("jenis_surat", "eksternal").put("file_verifikasi", "verifikasi-2.pdf");
+        SuratKeluarDetailActivity verified = show(verifikasi);
+        assertEquals(FILES + "surat_eksternal/draf_pdf/verifikasi-2.pdf", browserUrl(verified));
+        assertTrue(!shown(verified, R.id.btnShare));
+
+        // A signed file beats the verification file, shows in the PDF view and can be shared.
+        letter(0).put("jenis_surat", "internal").put("file_ttd", "ttd-3.pdf");
+        SuratKeluarDetailActivity signed = show(verifikasi);
+        assertEquals(FILES + "surat_internal/ttd/ttd-3.pdf", browserUrl(signed));
+        assertTrue(shown(signed, R.id.pdfView) && !shown(signed, R.id.wv) && shown(signed, R.id.btnShare));
+
+        // Clearing the signed file falls back to the verification file, not straight to the draft.
+        letter(0).put("jenis_surat", "eksternal").put("file_ttd", JSONObject.NULL);
+        SuratKeluarDetailActivity unsigned = show(verifikasi);
+        assertEquals(FILES + "surat_eksternal/draf_pdf/verifikasi-2.pdf", browserUrl(unsigned));
+        assertTrue(!shown(unsigned, R.id.btnShare));
     }
 
     // Plain and disposisi modes offer no actions; a non-PDF goes to the web viewer.
@@ -188,11 +230,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.btnShare).performClick();
         shadowOf(a).getNextStartedActivity();
-        // Grants the share permission with request code 2; the download that follows must fail.
-        a.onRequestPermissionsResult(2, shadowOf(a).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Grants the share permission, which must ask with request code 2; the download that
+        // follows must fail.
+        grant(a, 2);
         waitFor(() -> "Download gagal".equals(ShadowToast.getTextOfLatestToast()));
         // No chooser was started after the failed download, so no empty file was shared.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // The counterpart of the missing file: a signed letter whose file exists is downloaded and handed to a chooser.
+    @Test
+    public void signedFileIsDownloadedAndSharedThroughAChooser() throws Exception {
+        signIn("budi", "desa123");
+        SuratKeluarDetailActivity a = show(new Intent().putExtra("id_surat_keluar", "3").putExtra("flag", "verifikasi"));
+        waitFor(() -> ReflectionHelpers.getField(a.findViewById(R.id.pdfView), "document") != null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(R.id.btnShare).performClick();
+        shadowOf(a).getNextStartedActivity();
+        grant(a, 2);
+        // The chooser starts only after the download has finished, so wait without consuming it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("ttd-3.pdf", stream.getLastPathSegment());
+        // The shared file is the downloaded signed PDF, not an empty placeholder.
+        File saved = new File(Environment.getExternalStorageDirectory(), "e-office-desa/ttd-3.pdf");
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("Ditandatangani secara elektronik"));
+    }
 }
